Self-operated ad slots can report an exposure for something that never appears on screen. When parseAd runs off the main thread, exposure and the show event can come before the data is bound. When the view's context is not an Activity, the config is never bound at all. Show tracking is also inflated: a slot whose subclass wires its own child view records two show events per display.

Binding should always happen on the main thread, whatever the context. Exposure and the click handler should follow a successful bind. An older config must never overwrite a newer one, and each display should count exactly one show.

Today parseAd loads the JSON config, checks it, and then hands the bind to the UI thread in one way only: if mContext is an Activity, it calls runOnUiThread with a runnable that invokes bindData. Right after that it calls adExposed(ad) and setAdClickListener(this, ...), both on whatever thread parseAd was called from. If the context is anything other than an Activity, for example an application or service context, the if branch is skipped. bindData never runs, yet the slot still reports exposure, records a show event and gets a click handler on an empty view.

Ordering is a second problem. runOnUiThread runs its runnable immediately when the caller is already on the UI thread, but posts it when the caller is not. Off the main thread, adExposed and the whole-view setAdClickListener therefore run before bindData has drawn anything. The existing comment already admits this. The exposure is counted for content the user cannot see yet, and may never see if bindData throws. An exception thrown inside that posted runnable is not covered by the surrounding try block, so it escapes on the UI thread instead of turning into adError.

The third problem is in setAdClickListener. It records a Since_the_operation_show event on every call. Several subclasses call it from bindData on their own child view, either the image or the info root, and the base class calls it again on itself. Take SelfPurePicView parsed on the main thread with an Activity context. runOnUiThread runs bindData inline, bindData calls setAdClickListener(ivAdSrc, ...), which records one show. Then the base calls setAdClickListener(this, ...), which records a second show for the same display. The show count for those slots is doubled.

I want parseAd to decide where the bind runs from the thread, not from the context type. If Looper.myLooper() is the main looper, the config is delivered immediately and parseAd returns whatever the delivery returns. Otherwise a runnable is posted to a Handler on Looper.getMainLooper(), which works for any context, and parseAd returns true as it does today for the asynchronous case. I prefer this to keeping runOnUiThread with a fallback. The Handler path covers both kinds of context with one mechanism, and I do not have to reason about Activity-specific behaviour.

The delivery itself moves into one private method that does the three steps in order: bindData, then adExposed, then setAdClickListener on the whole view. All three sit inside one try block. If bindData throws, the slot reports adError with the same code 1000 and message "运营位图片数据异常" the old catch used, and no exposure or click handler follows. On the main-thread path, parseAd then returns false, which matches the meaning the old catch gave to the return value. On the posted path, the failure surfaces as adError instead of an uncaught exception on the UI thread.

Once binding can be deferred, a stale bind becomes possible. A slot may be parsed again while an earlier posted delivery is still queued, and without a guard the older config would be bound after the newer one. I handle this with a parse generation counter, incremented at the start of every parseAd. The posted delivery captures its own generation and does nothing if the counter has moved on. parseAd also removes the previously posted runnable from the handler, so it does not sit in the queue. The counter is incremented before the JSON checks, so a parse that fails validation also cancels an older pending bind. That fits, because a newer parse has started in that case and the old config should not appear anymore. The counter and the pending runnable are written on the parsing thread and read on the main thread, so both are volatile. parseAd is not expected to be called concurrently from several threads, so plain increments are enough.

For show tracking, the rule I want is one show event per display, and a display is one parseAd generation. setAdClickListener keeps its null-view early return and keeps replacing the click handler on each call, since subclasses rely on that to wire their child views. The show event moves into a helper that records the generation it last tracked and returns early for the same generation. The first call during a display records the event and later calls are silent. A later parseAd starts a new generation and records again, which is right for a fresh display. The tracked-generation field starts at -1, so a call made before any parse, at generation 0, still records once.

While moving the show tracking I also fold the two nearly identical branches into one property map. The only difference between them is button_id: "right_up" when mAdInfo.getPosition() equals "365_home_right_activity", and "right_fixed" otherwise. event_name stays "自运营广告位展示", page_id stays "home_page", and the event name stays "Since_the_operation_show", so whoever reads these events sees the same payload.

A concrete example with the new code. parseAd is called from a worker thread on a view built with an application context, and the stored config has one image url, contentType 2 and a link. Today the result is: no bindData, adExposed fired, one show event, a click handler on the blank view, return true. Afterwards parseAd returns true as before, the delivery is posted, and on the main thread bindData draws the image. Then adExposed fires, one show event is recorded, and the whole view gets its handler that opens the link in the web page activity.

A second example: SelfPurePicView parsed on the main thread with an Activity context. Today that gives bindData, a show event from ivAdSrc, adExposed, a second show event from the whole view, and true. Afterwards it gives bindData with the ivAdSrc handler and a single show event, then adExposed, then the whole-view handler with no extra show event, and true. Both click handlers are still attached exactly as before, so click behaviour through the router or by content type is unchanged.

Other callers see these differences: exposure is reported only after a successful bind, bindData now runs for non-Activity contexts, a throwing bindData yields adError rather than an exposure, and show events are no longer duplicated. The order of the early validation errors, their codes and messages, the storage key built from the trimmed content id, and the handling of mConfigBean stay as they are. The class header and the comments that describe the old asynchronous ordering and the per-call show event become false, so I rewrite them to describe the new flow.

A test should pin down several things. A parse off the main thread with a non-Activity context must end with bindData called before adExposed. A subclass that wires its child in bindData must record exactly one show per parse. Two parses issued quickly off the main thread must bind only the second config. A bindData that throws must produce adError and no adExposed, with parseAd returning false on the main thread.

@@ -2,8 +2,11 @@
  * Shows self-operated ad slots from a stored JSON config. parseAd reads the config saved under a
  * key built from the ad's content id and parses it with Gson into ConfigSelfBean. It checks that
  * the config has images, then passes the images, title, description, link and content type to the
- * subclass's bindData. It then reports exposure, records a show event and attaches a click handler
- * to the whole view. A click first tries the router scheme; if nothing dispatches it, type 1
+ * subclass's bindData on the main thread, right away when already on it and posted otherwise,
+ * whatever kind of context the view holds. Only after bindData succeeds does it report exposure,
+ * record one show event per parse and attach a click handler to the whole view. A newer parse
+ * cancels a bind still waiting from an older one. A click first tries the router scheme; if
+ * nothing dispatches it, type 1
  * starts a download and types 2 and 3 open the link in a web page activity.
  */
 package com.quatatec.adengine.ad.view.selfview;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,25 @@
      * Set by the four-argument loadAdImage to the last view an image was requested into.
      */
     public ImageView mImageView;
+    /**
+     * Main-thread handler used to deliver a parsed config when parseAd is called off the main
+     * thread, whatever kind of context the view was created with.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery posted by the latest parseAd, removed when a newer parse starts.
+     */
+    private volatile Runnable mPendingBind;
+    /**
+     * Counts parseAd calls. A delivery only runs while its own count is still the current one, so
+     * an older config is never bound over a newer one.
+     */
+    private volatile int mParseGeneration;
+    /**
+     * Generation whose show event has already been recorded, so repeated calls to
+     * setAdClickListener during one display record it only once.
+     */
+    private int mShowTrackedGeneration = -1;
 
     public BaseSelfAdView(Context context) {
         super(context);
@@ -65,6 +89,14 @@
     @Override
     public boolean parseAd(AdInfo ad) {
         super.parseAd(ad);
+        // Every parse supersedes a delivery still waiting from an earlier one, including parses
+        // that fail the checks below.
+        final int generation = ++mParseGeneration;
+        Runnable pending = mPendingBind;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingBind = null;
+        }
         // The content id is trimmed, so ids that differ only in surrounding spaces share one
         // entry. The "" default counts as missing.
         String json = AdMmkvUtil.getString("AD_SDK_CONFIG_INFO_SELF_" + ad.getAdContentId().trim(), "");
@@ -86,24 +118,39 @@
             return false;
         }
 
+        String linkUrl = configBean.getUrl();
+        // On the main thread the config is delivered right away, so a binding failure shows in the
+        // return value. Off the main thread it is posted to the main looper whatever kind of
+        // context the view holds, and the outcome is reported only through adError or adExposed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return deliverConfig(ad, configBean, imageurlList, linkUrl, generation);
+        }
+        Runnable bind = new Runnable() {
+            public void run() {
+                deliverConfig(ad, configBean, imageurlList, linkUrl, generation);
+            }
+        };
+        mPendingBind = bind;
+        mMainHandler.post(bind);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Binds one parsed config and, only once bindData has returned,
+     * reports exposure and attaches the whole-view click handler. Does nothing and returns false
+     * when a newer parse has started since this one.
+     */
+    private boolean deliverConfig(AdInfo ad, ConfigSelfBean configBean, List<String> imgUrls, String linkUrl, int generation) {
+        if (generation != mParseGeneration) {
+            return false;
+        }
+        mPendingBind = null;
         try {
-            String linkUrl = configBean.getUrl();
-            // bindData is posted to the UI thread only when the context is an Activity. The
-            // exposure report and click listener below run either way, and because the post is
-            // asynchronous they can run before bindData does.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        bindData(imageurlList, configBean.getTitle(), configBean.getContentDesc(), linkUrl, configBean.getContentType());
-                    }
-                });
-            }
-            // Exposure is reported once the config passes its checks, not after the image has
-            // loaded.
+            bindData(imgUrls, configBean.getTitle(), configBean.getContentDesc(), linkUrl, configBean.getContentType());
+            // Exposure follows a successful bind, not the image load itself.
             adExposed(ad);
-            // This attaches to the whole view and fires one show event. Subclasses that call
-            // setAdClickListener again from bindData fire a second show event and put another
-            // handler on their own child view.
+            // Subclasses that wired their own child view in bindData have already recorded this
+            // display's show event, so attaching to the whole view does not record another.
             setAdClickListener(this, configBean.getName(), linkUrl, configBean.getContentType());
             return true;
         } catch (Exception e) {
@@ -125,27 +172,16 @@
     public abstract void bindData(List<String> imgUrls, String name, String title, String content, int contentType);
 
     /**
-     * A null view returns before any show event is recorded. Otherwise one show event is recorded
-     * on each call and the click handler replaces any previous one on that view.
+     * A null view returns before any show event is recorded. Otherwise the show event is recorded
+     * at most once per parseAd, however many views are wired, and the click handler replaces any
+     * previous one on that view.
      */
     public void setAdClickListener(View view, String name, String url, int contentType) {
         if (view == null) {
             return;
         }
         // 上报展示埋点
-        if (TextUtils.equals(mAdInfo.getPosition(), "365_home_right_activity")) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("button_id", "right_up");
-            properties.put("event_name", "自运营广告位展示");
-            properties.put("page_id", "home_page");
-            NiuPlusBuriedPointUtils.trackShow("Since_the_operation_show", properties);
-        } else {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("button_id", "right_fixed");
-            properties.put("event_name", "自运营广告位展示");
-            properties.put("page_id", "home_page");
-            NiuPlusBuriedPointUtils.trackShow("Since_the_operation_show", properties);
-        }
+        trackShowOnce();
         // The listener captures name, url and contentType at the moment it is attached.
         view.setOnClickListener(v -> {
             // The router is tried first. If the url parses to a scheme and NRouter returns a
@@ -198,6 +234,23 @@
     }
 
     /**
+     * Records the show event for the current parse generation unless it has already been recorded.
+     * The right-up button id is used for the home right activity position, the fixed one otherwise.
+     */
+    private void trackShowOnce() {
+        int generation = mParseGeneration;
+        if (mShowTrackedGeneration == generation) {
+            return;
+        }
+        mShowTrackedGeneration = generation;
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("button_id", TextUtils.equals(mAdInfo.getPosition(), "365_home_right_activity") ? "right_up" : "right_fixed");
+        properties.put("event_name", "自运营广告位展示");
+        properties.put("page_id", "home_page");
+        NiuPlusBuriedPointUtils.trackShow("Since_the_operation_show", properties);
+    }
+
+    /**
      * Only type 1 and types 2 and 3 set a label; any other value leaves the view's current text.
      */
     public void setBtnStatus(TextView view, int codeStatus) {
